The product description reads badly once it becomes display text. The field holds HTML, but every tag simply vanishes, so two paragraphs run together with no space between them, line breaks are lost and list items look like loose words. Entities other than the non-breaking space appear literally, as in "&amp;amp;". Shoppers should see paragraphs a blank line apart, breaks on their own line, list items bulleted like our other bullet texts, and common named and numeric entities as real characters. Line wraps and spacing runs in the markup should not show. Unknown entities stay as written, and a missing description stays empty.

getPdpDescription works in three steps: it deletes anything that looks like a tag, swaps "&nbsp;" for a space and trims the ends. That is enough for a single short paragraph, which is the case its comment describes. It falls short as soon as the markup carries structure, because the structure lives in the tags and the tags are replaced with nothing.

A concrete input shows it. Take "<p>Soft&nbsp;wool &amp; silk.</p><p>Made in Italy.</p>". Today the result is "Soft wool &amp; silk.Made in Italy.", with the two sentences glued together and the ampersand still escaped. What I want from that input is "Soft wool & silk.", an empty line, and then "Made in Italy.".

A list fails in a different way. With "Details:" followed by a ul whose two li items, Wool and Lined, each sit on their own source line, the present code gives three lines of bare words, and only because the markup happens to be wrapped there. Written on one line, the same list collapses to "Details:WoolLined". The output therefore depends on how somebody formatted the source, which HTML says should not matter.

So the first decision is to treat source whitespace the way HTML does. Every run of spaces, tabs and line ends becomes one space before anything else happens, and from then on only tags, or a numeric reference to a line end such as "&#10;", can start a new line. This does change the result for a description that holds raw newlines and no markup at all: those newlines become spaces. I accept that because the field is documented as HTML, and a browser would show the same thing.

Next, the tags that carry layout turn into newlines. Opening and closing p, div, ul, ol and heading tags each become a paragraph break, br becomes one newline, and li becomes a newline plus a bullet. Everything else, such as b, span or a closing li, is still deleted without a trace, so inline styling keeps behaving as it does now. The tag names are matched without regard to case, and each name has to be followed by whitespace or the end of the tag, so pre is not mistaken for p.

This deliberately produces too many newlines, since a closing p next to an opening p gives four. Rather than working out which tag is adjacent to which, I let a final tidy step drop the spaces around each newline, reduce three or more newlines to two and trim the ends. An empty paragraph holding only a non-breaking space disappears into the same gap, because the entity is already a space by the time the tidying runs.

List items need one extra bit of care. Markup often wraps the item text in its own p or div, and a plain paragraph rule would then leave a bullet alone on one line with its text two lines lower. The list item pattern therefore also takes in a p or div that directly follows the li, together with any space around it. The Details example then gives "Details:", an empty line, "• Wool" and "• Lined", however the source is wrapped.

The bullet itself should match what combineBullets puts in front of each entry, so both read it from one constant, BULLET. Its value is the same bullet and space that the loop appends today, so the combined bullet texts do not change. I leave the handling of those entries otherwise alone: each is still trimmed and followed by a newline. They may carry markup as well, but nothing in the loop says so, and reinterpreting them is a separate question.

Entities come after the tags, and that order matters. If "&lt;b&gt;" were decoded first, the tag deletion would then eat text that the author had escaped on purpose. For the same reason decoding is one pass over the text and not a chain of replace calls. With a chain, "&amp;lt;" could become "&lt;" and then "<"; in one pass it ends as "&lt;", which is what the source says.

The named table covers sixteen entities: the markup characters and quotes, dashes, the ellipsis, two accented letters and a few signs that product copy is likely to use. Decimal and hexadecimal references cover the rest without a table. A name outside the table, a zero reference or a number beyond the Unicode range is left exactly as written, which is how unhandled entities behave now. The digit counts in the pattern are limited, so parsing the number cannot overflow an int. A numeric reference to character 160 becomes an ordinary space, in line with the way "&nbsp;" is already treated.

The obvious alternative is the platform's own Html.fromHtml. I decide against it because it would tie a plain model class to Android framework code, and its spacing and bullet handling would be outside our control and might differ between platform versions. A small conversion built on java.util.regex can be tested on an ordinary JVM. The reverse choice, just putting a space in place of every tag, would fix the glued sentences but would also break words with inline styling, such as a bold first letter, and would still lose paragraphs and lists.

Gson fills this class from JSON, so the new fields deserve a thought. The patterns and the entity table are all static, and Gson skips static fields by default, so the stored and received formats are unaffected. The patterns are compiled once for the class and not on each call. I stick to language features that older Android toolchains accept, which is why the table is a HashMap filled in a static block and the decoder uses a StringBuffer, the type that appendReplacement requires.

The signature of getPdpDescription stays as it is, and a null description still gives an empty string. What callers will notice is that the result can now contain newlines the source did not have. The view that shows the description probably already wraps over several lines, but it still has to be checked that it is not limited to one. The callers I know of that build the shop-the-look view work with the name, designer, price and variants, none of which this touches.

Tests should pin the two examples above with their exact output, and the existing one where "<p>Soft&nbsp;wool</p> " gives "Soft wool". Beyond those I would cover "Wool<br/>Lined" giving two lines, an li with a nested p, "&#8217;" and "&#x2019;" both giving a right single quote, "&amp;lt;" ending as "&lt;", an invented entity name surviving untouched, and null. A list written on one line and the same list spread over several should be asserted equal, since that independence from source layout is the property most easily lost later.

@@ -3,16 +3,56 @@
  * Each getter picks one of the pair, so callers should use the getters rather than the raw fields.
  * getCode prefers code over baseCode, getDesigner prefers designerData over designer, and getPrice
  * prefers priceData over price. The description and bullet lists are turned into plain display
- * text. The setters write the fallback-side fields that ProductListing.getProduct fills.
+ * text, the description keeping its paragraphs, line breaks and lists. The setters write the
+ * fallback-side fields that ProductListing.getProduct fills.
  */
 package com.galvitor.android.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Product
 {
+    private static final String BULLET = "\u2022 ";
+
+    private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\r\\n\\f]+");
+    // Also takes in a <p> or <div> that opens the item, so the bullet stays next to its text.
+    private static final Pattern LIST_ITEM_TAG =
+            Pattern.compile("(?i)<li(\\s[^>]*)?>\\s*(<(p|div)(\\s[^>]*)?>\\s*)?");
+    private static final Pattern PARAGRAPH_TAG =
+            Pattern.compile("(?i)</?(p|div|ul|ol|h[1-6])(\\s[^>]*)?>");
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br(\\s[^>]*)?/?>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static
+    {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("eacute", "\u00e9");
+        NAMED_ENTITIES.put("egrave", "\u00e8");
+        NAMED_ENTITIES.put("deg", "\u00b0");
+    }
+
     private String code;
     private String baseCode;
     private String name;
@@ -36,7 +76,7 @@
     @SerializedName("slug")
     private String slugTitle;
     @SerializedName("description")
-    // This field is HTML
+    // This field is HTML; getPdpDescription gives it as display text
     private String pdpDescription;
     private boolean hasVideo;
     private boolean videoIs360;
@@ -112,8 +152,9 @@
     }
 
     /**
-     * Removes every <...> tag, turns "&nbsp;" into a space and trims, so "<p>Soft&nbsp;wool</p> "
-     * gives "Soft wool". A null description gives "", and other entities stay as they are.
+     * Gives the HTML as display text: paragraphs are a blank line apart, <br> starts a new line and
+     * list items get a bullet. "<p>Soft&nbsp;wool</p> " gives "Soft wool". A null description gives
+     * "", and entities that are not known stay as they are.
      */
     public String getPdpDescription()
     {
@@ -121,7 +162,7 @@
         {
             return "";
         }
-        return pdpDescription.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        return htmlToText(pdpDescription);
     }
 
     public boolean isHasVideo()
@@ -207,7 +248,7 @@
 
         for (String bullet : bullets)
         {
-            stringBuilder.append("\u2022 ");
+            stringBuilder.append(BULLET);
             // Each bullet must be non-null, since trim is called on it directly.
             stringBuilder.append(bullet.trim());
             stringBuilder.append('\n');
@@ -222,6 +263,62 @@
     public boolean isMyStylist()
     {
         return myStylistOnly;
+    }
+
+    /**
+     * Line wraps in the source count as spaces, as in HTML, so only tags start new lines. Tags go
+     * before entities are decoded, so an escaped "&lt;b&gt;" is kept as text.
+     */
+    private static String htmlToText(String html)
+    {
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = LIST_ITEM_TAG.matcher(text).replaceAll("\n" + BULLET);
+        text = PARAGRAPH_TAG.matcher(text).replaceAll("\n\n");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        // Neighbouring tags give surplus newlines; keep one blank line at most.
+        return text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n").trim();
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" gives "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String value = resolveEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+
+        return decoded.toString();
+    }
+
+    /**
+     * Takes the part between "&" and ";" and returns null when it stands for no known character.
+     */
+    private static String resolveEntity(String entity)
+    {
+        if (entity.charAt(0) != '#')
+        {
+            return NAMED_ENTITIES.get(entity);
+        }
+
+        boolean isHex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        int codePoint = isHex ? Integer.parseInt(entity.substring(2), 16)
+                : Integer.parseInt(entity.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+        {
+            return null;
+        }
+        // 160 is the non-breaking space, which becomes a plain space just like "&nbsp;".
+        return codePoint == 160 ? " " : new String(Character.toChars(codePoint));
     }
 
     /**
